The card test checks only one refusal of the custom size: both fields set to an eleven-digit number. Its comment says such sizes are "refused like empty ones", but no empty input is ever tried. The test also reads the latest toast without clearing earlier ones, so a stale toast could make it pass. Cover empty and half-filled custom sizes, and make each refusal prove it showed its own toast.

The test ends with one negative step. It calls confirm with the custom option and both fields set to "99999999999", then asserts that ShadowToast.getTextOfLatestToast() equals the refusal message. The comment above it claims that overlong sizes are refused like empty ones. That comparison is never checked, because no empty input goes through the dialog. The most likely user slip, confirming with a field left blank, goes untested. So does the case where only one of the two fields is filled.

The single check is also weaker than it looks. getTextOfLatestToast reports the newest toast recorded since the last reset. Nothing resets the record before the final confirm. If I simply added more refusal calls one after another, only the first would prove anything. A later confirm that showed no toast, or silently opened the card screen, would still pass, because the earlier refusal toast would remain the latest.

I want a small private helper beside confirm, since every refusal makes the same three moves. It calls ShadowToast.reset(), confirms the custom option with the typed pair, and asserts that shownToastCount() is exactly 1 and that the latest text is the refusal message. Resetting first makes each call stand alone. Counting makes sure one toast came from this confirm, not zero and not several. I considered also asserting that no activity starts. However, awaitStarted in JobRun probably waits for a start rather than reporting its absence, and I don't want to rely on how it consumes intents. The toast is the observable refusal the test already relies on. Both ShadowToast.reset and shownToastCount are static Robolectric calls, and ShadowToast is already imported, so no new import is needed.

At the end of the test the lone step becomes four helper calls: {"", ""}, {"200", ""}, {"", "100"}, and the existing {"99999999999", "99999999999"}. The overlong pair stays, so no existing check is dropped. The comment is rewritten to describe empty, partly empty and overlong sizes as one refused group. Each call reopens the dialog from Home through confirm. If a refused dialog stays open, the new one takes the same "card_paper" tag, and findFragmentByTag should probably return the newest one. The helper does not care which dialog closes.

Take {"", ""} as an example. Today it is never entered. With the change, the toast record is cleared, and the test passes only if confirming shows exactly one toast whose text is the refusal message. If the dialog accepted the blanks and started the card screen without a toast, the count would be 0 and the test would fail. For the overlong pair, the present lines pass when any earlier toast with that text is still latest. The new lines pass only when this confirm itself shows it.

@@ -115,9 +115,12 @@
         // scaling.
         assertNear(gradient.getPixel(100, 25), shown.getPixel(x, top + (bottom - top) / 4));
 
-        // sizes too long to be numbers are refused like empty ones
-        confirm(R.id.rb_dialog_card_pager_custom, new String[]{"99999999999", "99999999999"});
-        assertEquals("请输入合理尺寸", ShadowToast.getTextOfLatestToast());
+        // Custom sizes left empty, wholly or in part, and sizes too long to be numbers are all refused
+        // with the same message; each refusal must show its own toast rather than reuse an earlier one.
+        refused(new String[]{"", ""});
+        refused(new String[]{"200", ""});
+        refused(new String[]{"", "100"});
+        refused(new String[]{"99999999999", "99999999999"});
     }
 
     /**
@@ -146,6 +149,18 @@
             ((EditText) view.findViewById(R.id.edit_dialog_card_pager_height)).setText(typed[1]);
         }
         view.findViewById(R.id.tv_dialog_card_pager_confirm).performClick();
+    }
+
+    /**
+     * Confirms the custom option with the typed width and height and checks that exactly one toast,
+     * the refusal message, is shown. The toast record is cleared first, so a toast left by an earlier
+     * refusal cannot satisfy the check.
+     */
+    private void refused(String[] typed) throws InterruptedException {
+        ShadowToast.reset();
+        confirm(R.id.rb_dialog_card_pager_custom, typed);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入合理尺寸", ShadowToast.getTextOfLatestToast());
     }
 
     /**
